The profile edit screen prefills its fields from the cached profile, but it only skips values that are null or exactly empty. A cached value made only of spaces gets copied in and hides the default the edit bean would otherwise keep. A value with stray leading or trailing spaces reaches the form unchanged and goes back to the server on the next save. Prefilling should trim every cached value, and it should treat a blank value the same way as a missing one. This should hold for every field, without any per-field differences.

Today `onStart` takes the cached `PersonalInfoBean.CodeBean` from `MemoryData` and copies thirteen of its fields into a `PerInfotransmitBean`, renaming several on the way. Every field goes through the same pattern: check `getX() != null && !getX().equals("")`, then call the matching setter with `"" + getX()`. A field that fails the check is left alone, so the bean keeps whatever value it starts with for that field. The comment above the first block says exactly this.

The weakness is in the emptiness test. `equals("")` only rejects the one string of length zero. If the cached profile holds `"   "` for `live`, the test passes and `setLivecity("   ")` overwrites the bean's starting value with a run of spaces. The user then sees a field that looks empty but is not, and the default the bean would have shown is gone. The same test lets `"  Anna "` through untouched as a nickname. Because the whole point of this presenter is to prefill a form the user then saves, that padding is carried straight back into the string sent by `toSavePersonalInfo`.

The check is also written out thirteen times, each with its getter called three times. Fixing the rule in place would mean editing thirteen nearly identical conditions and hoping none drifts. That is the real reason to rework this part instead of patching it. The rule needs to live in one spot so every field obeys it identically.

I want one private helper that takes the raw cached value as an `Object` and returns either trimmed text or null. It returns null when the value is null, or when trimming leaves nothing. Otherwise it returns `String.valueOf(value).trim()`. Taking `Object` matters because the existing comment notes that the `"" +` prefix is there to produce a String "whatever the getter's type". Some of these getters probably return something other than String, height or weight perhaps. `String.valueOf` gives the same text that `"" +` gives for any non-null value, so non-String getters keep working without a cast.

Each field then becomes a small uniform block. Fetch the prepared text once, and call the setter only if it is not null. I considered calling the setters unconditionally with whatever the helper returns. That would shorten the code further, but it would pass null into setters that are skipped today. It would replace the bean's starting values with null, which is exactly the behaviour the existing comment promises not to have. So the guard on null stays, and a blank field still leaves the bean's own value in place.

I also considered keeping the inline conditions and just adding `.trim()` calls. That would mean `getX().toString().trim()` three times per field, once for the null check's sibling, once for the emptiness test and once for the value. It repeats the noise I am trying to remove. It also risks a field where the test trims but the copy does not, and one helper closes that gap by construction.

For the shape of each block I use a single local `String text` that is reassigned per field, followed by the usual braced `if`. That matches how `onStart` already writes its field blocks with braces. The early returns at the top keep their brace-less style. The blank lines that group marry/education, height/weight, income and house/idea stay where they are, so the method still reads in the same groups.

Two examples make the difference concrete. Take a cached `live` of `"   "`. Now the null test passes, `"   ".equals("")` is false, and `setLivecity("   ")` runs. With the helper, trimming yields `""`, the helper returns null, and `setLivecity` is not called at all, so `livecity` keeps its starting value. Take a cached `nickname` of `"  Anna "`. Today the view receives `"  Anna "`. With the helper it receives `"Anna"`.

Values that were already clean behave exactly as before. A nickname of `"Anna"` trims to itself and is set. A null or `""` value is skipped, as today. A hypothetical numeric height of 170 currently fails `equals("")` because a number never equals a string, and it is set as `"170"`. With the helper it becomes `String.valueOf(170).trim()`, which is also `"170"`. The guards at the top stay as they are. Those are the null model or view checks, and the check for a missing cached profile or code. The final `showPersonalDefault(bean)` call and `toSavePersonalInfo` do not change either.

Comments need to follow the behaviour. The class header currently says `onStart` copies "each non-empty field". That is no longer precise, since whitespace-only fields are now skipped too and copied values are trimmed, so I reword it. The comment above the first field block describes the null-and-empty rule and the `"" +` prefix. The prefix disappears from the field blocks, so that comment moves its explanation onto the helper and the blank rule. The helper gets its own short comment saying that a null result means the bean's default stays. The closing comment before `showPersonalDefault`, "Fields that were skipped above reach the view unset", is still true and stays.

The helper is private and static and touches nothing outside its argument. No public name changes. `newInstance`, `getModel`, `onStart` and `toSavePersonalInfo` keep their signatures, so `PersonInfoActivity` still gets its presenter through `PersonalInfoPresenter.newInstance()` as before. No import is needed, since `String.valueOf` and `trim` are core language.

A test should feed a cached `CodeBean` through `MemoryData` and capture the bean handed to `showPersonalDefault`. It should cover a whitespace-only field, which must leave the bean's starting value. It should cover a padded field, which must arrive trimmed, and a clean field, which must arrive unchanged. If any getter is non-String, that field should arrive as its plain text form. It is also worth pinning that an entirely blank cached profile still produces a `showPersonalDefault` call with an untouched bean rather than no call at all.

@@ -1,6 +1,7 @@
 /*
  * Prefills the profile edit screen from the cached profile in MemoryData and saves edits through
- * the model. onStart copies each non-empty field of the cached code into a PerInfotransmitBean,
+ * the model. onStart trims each field of the cached code and copies every one that is not blank
+ * into a PerInfotransmitBean,
  * renaming as it goes (live to livecity, wechat to wxid, occupation to profession, birthdate to
  * birthday, marry to ismarry, house to havehouse, idea to lovewords), then hands the bean to the
  * view. toSavePersonalInfo sends one prepared string. A "success" status shows a saved notice and
@@ -67,54 +68,78 @@
             return;
         PersonalInfoBean.CodeBean codeBean = MemoryData.getInstance().getPersonalInfoBean().getCode();
         PerInfotransmitBean bean = new PerInfotransmitBean();
-        // Null and empty values are both skipped, so that bean field keeps whatever
-        // PerInfotransmitBean starts with. The "" + prefix yields a String whatever the getter's
-        // type.
-        if (codeBean.getLive() != null && !codeBean.getLive().equals("")) {
-            bean.setLivecity("" + codeBean.getLive());
+        // Every value goes through prefillText: null, empty and whitespace-only values are all
+        // skipped, so that bean field keeps whatever PerInfotransmitBean starts with; the rest
+        // are copied trimmed.
+        String text;
+        text = prefillText(codeBean.getLive());
+        if (text != null) {
+            bean.setLivecity(text);
         }
-        if (codeBean.getNickname() != null && !codeBean.getNickname().equals("")) {
-            bean.setNickname("" + codeBean.getNickname());
+        text = prefillText(codeBean.getNickname());
+        if (text != null) {
+            bean.setNickname(text);
         }
-        if (codeBean.getWechat() != null && !codeBean.getWechat().equals("")) {
-            bean.setWxid("" + codeBean.getWechat());
+        text = prefillText(codeBean.getWechat());
+        if (text != null) {
+            bean.setWxid(text);
         }
-        if (codeBean.getOccupation() != null && !codeBean.getOccupation().equals("")) {
-            bean.setProfession("" + codeBean.getOccupation());
+        text = prefillText(codeBean.getOccupation());
+        if (text != null) {
+            bean.setProfession(text);
         }
-        if (codeBean.getBirthdate() != null && !codeBean.getBirthdate().equals("")) {
-            bean.setBirthday("" + codeBean.getBirthdate());
+        text = prefillText(codeBean.getBirthdate());
+        if (text != null) {
+            bean.setBirthday(text);
         }
-        if (codeBean.getHometown() != null && !codeBean.getHometown().equals("")) {
-            bean.setHometown("" + codeBean.getHometown());
+        text = prefillText(codeBean.getHometown());
+        if (text != null) {
+            bean.setHometown(text);
         }
 
-        if (codeBean.getMarry() != null && !codeBean.getMarry().equals("")) {
-            bean.setIsmarry("" + codeBean.getMarry());
+        text = prefillText(codeBean.getMarry());
+        if (text != null) {
+            bean.setIsmarry(text);
         }
-        if (codeBean.getEducation() != null && !codeBean.getEducation().equals("")) {
-            bean.setEducation("" + codeBean.getEducation());
+        text = prefillText(codeBean.getEducation());
+        if (text != null) {
+            bean.setEducation(text);
         }
 
-        if (codeBean.getHeight() != null && !codeBean.getHeight().equals("")) {
-            bean.setHeight("" + codeBean.getHeight());
+        text = prefillText(codeBean.getHeight());
+        if (text != null) {
+            bean.setHeight(text);
         }
-        if (codeBean.getWeight() != null && !codeBean.getWeight().equals("")) {
-            bean.setWeight("" + codeBean.getWeight());
+        text = prefillText(codeBean.getWeight());
+        if (text != null) {
+            bean.setWeight(text);
         }
 
-        if (codeBean.getIncome() != null && !codeBean.getIncome().equals("")) {
-            bean.setIncome("" + codeBean.getIncome());
+        text = prefillText(codeBean.getIncome());
+        if (text != null) {
+            bean.setIncome(text);
         }
 
-        if (codeBean.getHouse() != null && !codeBean.getHouse().equals("")) {
-            bean.setHavehouse("" + codeBean.getHouse());
+        text = prefillText(codeBean.getHouse());
+        if (text != null) {
+            bean.setHavehouse(text);
         }
-        if (codeBean.getIdea() != null && !codeBean.getIdea().equals("")) {
-            bean.setLovewords("" + codeBean.getIdea());
+        text = prefillText(codeBean.getIdea());
+        if (text != null) {
+            bean.setLovewords(text);
         }
         // Fields that were skipped above reach the view unset.
         mIView.showPersonalDefault(bean);
 
     }
+
+    // Returns the cached value as trimmed text whatever the getter's type, or null when it is
+    // missing or holds only whitespace; a null result means the matching bean field keeps its
+    // starting value.
+    private static String prefillText(Object value) {
+        if (value == null)
+            return null;
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
